Asking the popup component to open a page for a result does nothing today. The method only holds a TODO, so a caller that passes a valid page and a listener sees no page, gets no result and finds no trace of why. Opening the "test" page for a result should work as plain navigation does, except that the outcome must come back to the requesting Activity under the caller's request code. Requests that cannot be served, such as an unknown page or a listener without an Activity, should still open nothing. Plain navigation must keep behaving as it does now.

The gap is in goPageForResult. Its whole body is a TODO comment, so whatever uri and listener come in, the method returns having done nothing. The caller cannot tell this from a page that opened and has not finished yet, because there is no return value, no exception and no log line. The component does know a page: getPage maps "test" to TestMainActivity, and goPage can already open it. So the missing part is only the route that brings a result back.

The simplest idea would be to have goPageForResult delegate to goPage with the listener's context. That opens the page but defeats the purpose. goPage starts the intent in a new task, which its comment justifies by the context possibly not being an Activity. A page started that way has no tie to a waiting Activity, and Android reports a cancelled result straight away when a launch for a result carries the new-task flag. The two routes can share how the intent is found, but not how it is launched.

What they share is the choice inside goPage: take the wrapper's ready intent if there is one, otherwise let the wrapper build one from the context. I want that rule in one place, because a second copy could drift, and then a page might open through one route and not the other. I move it into a small private helper, resolveIntent, which takes the wrapper and the context. goPage keeps its own null checks around the wrapper and the intent, so it reaches its launch code under the same conditions and with the same intent as before.

The result route needs an Activity, since startActivityForResult belongs to Activity and not to Context. The listener supplies both halves through the framework: getActivityContext for the host and getRequestCode for the code. The file does not call either method yet, so their signatures should be checked against the framework version the module builds with. I hold the host as a Context and test it with instanceof Activity. This covers a null host as well as one of another type, and it does not depend on how narrowly the framework declares the return type.

If there is no Activity, I write a warning and return. Falling back to goPage there would show a page whose outcome nobody can receive, which misleads more than opening nothing. A null uri or null listener also returns quietly. The present empty method tolerates both, while getPage states that its pageUri must be non-null, so without that guard a call that is harmless today would start to throw. An unknown page name gives a null wrapper, and nothing opens, just as in goPage.

The new-task flag deserves care even though goPageForResult never adds it. A wrapper may hand over a ready intent, and nothing in these lines promises that such an intent, or one built from the context, arrives without the flag. I clear that single bit with setFlags on the masked value and leave every other flag as it was. Intent.removeFlags would read better, but it only exists from API 26, and I do not know that the module's minimum version is that high.

Take a uri whose page name is "test", with a listener whose host is an Activity and whose request code is 7. Under the present lines the call returns and nothing starts. Under the new lines getPage yields a wrapper for TestMainActivity, resolveIntent yields its intent, and the host calls startActivityForResult with that intent and 7. Once the page finishes, the host's onActivityResult receives 7. If TestMainActivity never sets a result of its own, which is probably so for a debug screen, the code it receives is RESULT_CANCELED, and that is still a proper answer. With the page name "other", both old and new open nothing.

Two comments become incomplete. The class comment describes only how goPage launches, so it gains a sentence on the result route. The comment in getPage says that goPage treats null as nothing to open, and that now holds for both methods, so it should name both.

A test should pin the launch itself: with an Activity host and code 7, the started intent targets TestMainActivity, carries no new-task flag and is requested with 7. Further cases should cover a host that is not an Activity, a null listener, a null uri and an unknown page name, each starting nothing and throwing nothing. One more check on goPage should confirm that it still launches with the new-task flag, since the two routes now share the helper and differ only in how they start the page.

@@ -3,10 +3,12 @@
  * Application context to NDToastManager so smart toasts can be used. Page requests resolve through
  * getPage, which only knows the "test" page and maps it to TestMainActivity. goPage uses the
  * wrapper's ready intent if it has one, otherwise builds one from the context, and starts it in a
- * new task.
+ * new task. goPageForResult finds the intent the same way but starts it from the listener's
+ * Activity, without the new task flag, so that the page's result can come back to that Activity.
  */
 package com.nd.module_popup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -51,12 +53,7 @@
         Log.i(TAG, "goPage");
         PageWrapper server = getPage(context, uri);
         if (null != server) {
-            Intent intent = server.getIntent();
-            // Fallback for wrappers that hold only a class name: the intent is then built from the
-            // caller's context.
-            if (null == intent) {
-                intent= server.getIntent(context);
-            }
+            Intent intent = resolveIntent(server, context);
             if (null != intent) {
                 // The context may not be an Activity, and Android refuses to start an activity
                 // from a non-Activity context unless this flag is set.
@@ -68,13 +65,42 @@
 
     @Override
     public void goPageForResult(PageUri uri, ICallBackListener listener) {
-        //TODO 暂无此实现功能
+        Log.i(TAG, "goPageForResult");
+        if (null == uri || null == listener) {
+            return;
+        }
+        Context context = listener.getActivityContext();
+        // Only an Activity can receive a result, so any other context opens nothing.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "goPageForResult: no Activity to deliver the result to");
+            return;
+        }
+        PageWrapper server = getPage(context, uri);
+        if (null != server) {
+            Intent intent = resolveIntent(server, context);
+            if (null != intent) {
+                // Android cancels the result at once when the page is started in a new task, so
+                // the flag that goPage sets must not be present here.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                ((Activity) context).startActivityForResult(intent, listener.getRequestCode());
+            }
+        }
+    }
+
+    private Intent resolveIntent(PageWrapper server, Context context) {
+        Intent intent = server.getIntent();
+        // Fallback for wrappers that hold only a class name: the intent is then built from the
+        // given context.
+        if (null == intent) {
+            intent = server.getIntent(context);
+        }
+        return intent;
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // pageUri must be non-null; "TEST" or "Test" match as well, and any other name returns
-        // null, which goPage treats as nothing to open.
+        // null, which goPage and goPageForResult treat as nothing to open.
         if (PAGE_TEST.equalsIgnoreCase(pageUri.getPageName())) {
             return new PageWrapper(TestMainActivity.class.getCanonicalName(), pageUri);
         }
